The payment screen trusts the three details it is started with. A missing payment token, access key or environment, or an environment name that does not exist, crashes the host app as the screen opens. A blank token or key gets through and opens an address with an empty part in it.

When any of the three is missing, blank or unknown, the screen should load no page. It should show a message naming every unusable detail, and close once that message is dismissed. The payment listener need not be called. Starts with valid details must behave as they do now.

The screen depends entirely on three string extras, and `onCreate` takes them at face value. `paymentToken` and `accessKey` are read with `getStringExtra` followed by `!!`, and `environment` goes through the same `!!` and then into `OpenPayment.Environment.valueOf`. The comment above those lines says openly that each of these throws. That is a harsh answer for an SDK, because an exception in `onCreate` takes down the app that embeds it, and the customer sees a crash where a payment should be.

The throwing cases are only half of the problem. An empty or whitespace-only string is not null, so `!!` lets it pass, and `configureWebView` appends it to the redirect URL as a path segment. With token "tok1", access key "" and environment "UAT", the present code loads a path that ends in `/pay/redirect/layer/tok1/`, with nothing after the last slash. What the server answers to that is not something this class controls, but it cannot be a usable payment page for a key that was never supplied.

The cause is the same in both halves: the activity never decides whether its input is usable before it starts working with it. I therefore want one step that reads all three extras and reports which of them are unusable, and a single branch in `onCreate` that either configures the WebView or explains the refusal. I call the reading step `readPaymentExtras` and let it return the names of the refused extras, so that an empty list means the payment can go ahead.

Returning the names is more useful than a plain Boolean. Take a start with no `paymentToken` and with environment "uat" in lower case. Today the first `!!` throws a `NullPointerException`, and the wrong environment name only comes to light after the token has been fixed. With the new reader the result is a list holding `paymentToken` and `environment`, and the message ends in "Missing or invalid details: paymentToken, environment." An integrator sees both mistakes at once, under the same keys that are used on the Intent.

For the environment I prefer a lookup over the enum's `values()` by `name` to wrapping `valueOf` in a try/catch. The lookup gives null for an unknown name and also for an absent extra, so one null check covers both. It is also exactly as strict as `valueOf`: "UAT" matches, "uat" does not, and neither does " UAT". I do not want to start accepting sloppy spellings here, because guessing the environment of a payment is worse than refusing it.

For the token and the key, the check is null or blank. `getStringExtra` also returns null when the key holds a value of another type, so an extra that was put on the Intent as something other than a string falls into the same case without extra code. I pass accepted values on unchanged and do not trim them. A value with a stray space around it is not blank, and altering it silently would change what is sent for starts that are accepted today.

The fields stay `lateinit`, and each is assigned only when its own extra is good. After a refusal some of them may therefore be unset, and reading one would throw. `configureWebView` reads all three, so it must not run after a refusal. The branch in `onCreate` guarantees that for the first load. The header comment says that a back press can lead to a reload of the page, so I want the precondition stated on `configureWebView` itself, where somebody adding another call would look.

On refusal the activity needs to say something, because finishing silently would look like a tap that did nothing. The class already builds its confirmation with `AlertDialog.Builder`, so a second small dialog fits and needs no new import or layout. Writing the message into the WebView would be possible too, but it would leave the customer on a screen whose back press offers to cancel a transaction that never began.

The refusal dialog has nothing useful behind it, so closing it has to close the activity. If only the OK button called `finish()`, a back press or an outside tap would remove the dialog and leave an empty screen. I attach `finish()` to the dismiss listener instead, since the button, the back press and the outside tap all end in a dismissal. That also means the dialog can stay cancelable, which suits a message that offers no choice.

I considered reporting the refusal to the payment listener as well. The route to it probably runs through the JavaScript bridge object, whose error callback is meant to be called by the page. Calling it from here would give host apps a new kind of callback before any page has loaded, and that deserves its own decision. Today's crash does not reach the listener through these lines either, so leaving it out takes nothing away.

A valid start follows the same path as before: the same three values reach the same fields, and `configureWebView` runs once at the end of `onCreate`. `OpenPayment` creates the Intent for `OpenWebViewActivity`, and a wallet test compares the component's class name. Neither is affected, because the class name and the extra keys stay as they are. The comment in `onCreate` that describes the throwing behaviour becomes false and has to be replaced, and the header comment should mention the refusal.

Tests should start the activity with each extra absent in turn, with a blank token, with a blank key and with an unknown environment name. Each case should check that no URL is loaded, that the message names exactly the refused extras, and that the activity is finishing once the dialog is dismissed. One case with two bad extras should pin the order, which is token, key, environment. Finally, a start with all three values valid should load the URL for its environment and show no dialog, so that the check cannot become stricter by accident.

@@ -1,7 +1,9 @@
 /*
  * Hosts the payment page in a WebView and wires it to the SDK. onCreate reads the token, access
- * key and environment extras that OpenPayment.startPayment puts on the Intent. configureWebView
- * then enables JavaScript, registers the bridge as PaymentInterface and loads a redirect URL built
+ * key and environment extras that OpenPayment.startPayment puts on the Intent. If one of them is
+ * missing, blank or not a known environment, a dialog says so and the activity finishes without
+ * loading a page. Otherwise configureWebView enables JavaScript, registers the bridge as
+ * PaymentInterface and loads a redirect URL built
  * from those three values. A back press opens a confirmation dialog. Its Yes action either asks
  * the page to cancel through script, or reloads the page and marks the CancelAwareWebViewClient as
  * cancelled.
@@ -23,6 +25,10 @@
 
 internal class OpenWebViewActivity : AppCompatActivity() {
     private val permissionRequestCode = 100
+    // Keys of the Intent extras. The dialog for refused extras shows the same names.
+    private val paymentTokenExtra = "paymentToken"
+    private val accessKeyExtra = "accessKey"
+    private val environmentExtra = "environment"
     private lateinit var paymentToken: String
     private lateinit var accessKey: String
     /**
@@ -54,12 +60,37 @@
         @Suppress("DEPRECATION")
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_web_view)
-        // Each extra is required. The !! throws if the activity starts without a value that
-        // OpenPayment normally sets, and valueOf throws for a name that is not in Environment.
-        paymentToken = intent.getStringExtra("paymentToken")!!
-        accessKey = intent.getStringExtra("accessKey")!!
-        environment = OpenPayment.Environment.valueOf(intent.getStringExtra("environment")!!)
-        configureWebView()
+        // Each extra is required. OpenPayment normally sets all three, but a start without usable
+        // values must not crash the host app or load a broken URL.
+        val invalidExtras = readPaymentExtras()
+        if (invalidExtras.isEmpty()) configureWebView()
+        else showInvalidDetailsDialog(invalidExtras)
+    }
+
+    /**
+     * Copies the Intent extras into their fields and returns the names of the extras that cannot
+     * be used. A refused extra leaves its field unset, so the fields are only safe to read when
+     * the returned list is empty.
+     */
+    private fun readPaymentExtras(): List<String> {
+        val invalidExtras = mutableListOf<String>()
+
+        val token = intent.getStringExtra(paymentTokenExtra)
+        if (token == null || token.isBlank()) invalidExtras.add(paymentTokenExtra)
+        else paymentToken = token
+
+        val key = intent.getStringExtra(accessKeyExtra)
+        if (key == null || key.isBlank()) invalidExtras.add(accessKeyExtra)
+        else accessKey = key
+
+        // A missing name matches no environment, so it is refused like an unknown one.
+        val environmentName = intent.getStringExtra(environmentExtra)
+        val knownEnvironment =
+            OpenPayment.Environment.values().firstOrNull { it.name == environmentName }
+        if (knownEnvironment == null) invalidExtras.add(environmentExtra)
+        else environment = knownEnvironment
+
+        return invalidExtras
     }
 
     override fun onRequestPermissionsResult(
@@ -71,6 +102,10 @@
         }
     }
 
+    /**
+     * Reads paymentToken, accessKey and environment, so it may only run after readPaymentExtras
+     * has returned an empty list.
+     */
     private fun configureWebView() {
         findViewById<WebView>(R.id.webView).webViewClient = webViewClient
         findViewById<WebView>(R.id.webView).settings.loadsImagesAutomatically = true
@@ -90,7 +125,7 @@
             "PaymentInterface"
         )
         // The environments differ only in host. The token and access key are appended as the last
-        // two path segments.
+        // two path segments. Neither is blank, because readPaymentExtras refuses blank values.
         when(environment){
             OpenPayment.Environment.UAT -> findViewById<WebView>(R.id.webView).loadUrl("https://uat-payments.paygate.example/pay/redirect/layer/$paymentToken/$accessKey")
             OpenPayment.Environment.LIVE -> findViewById<WebView>(R.id.webView).loadUrl("https://payments.paygate.example/pay/redirect/layer/$paymentToken/$accessKey")
@@ -140,4 +175,27 @@
         // Show the alert dialog
         alertDialog.show()
     }
+
+    /**
+     * Tells the user that the payment cannot start and names the extras that were refused. No page
+     * is loaded behind this dialog, so the activity finishes when the dialog closes.
+     */
+    private fun showInvalidDetailsDialog(invalidExtras: List<String>) {
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Payment Unavailable")
+        builder.setMessage(
+            "This payment cannot be started. Missing or invalid details: " +
+                    invalidExtras.joinToString(", ") + "."
+        )
+        builder.setPositiveButton(
+            "OK"
+        ) { dialog, _ -> dialog.dismiss() }
+
+        // The button, a back press and an outside tap all end in a dismissal, so this one
+        // listener covers every way to close the dialog.
+        builder.setOnDismissListener { finish() }
+
+        builder.create().show()
+    }
 }
